The row click handler in the bullet picker spells out all three stage flags and the list refresh separately for the caliber and manufacturer steps, and packs the result handling in beside them. Simplify it so moving forward a stage is described once and each click branch is easy to read. What users see and what the calling screen receives must stay exactly the same.

The click handler chooses its action from `isCaliberSearch`, `isBrandSearch` and `isBulletSearch`. The first two branches do nearly the same job: each assigns all three flags, stores the row title and calls `refreshList(getListItems())`. Only the flag values and the destination of the title differ. The rule that exactly one stage is active is therefore written out twice, as six assignments, and a slip in any of them would leave two stages active or none. The third branch adds the intent extras and the closing of the screen, so the stage order is hard to pick out of the handler.

I want the handler to say only which title is kept and what happens next. The flag update and refresh go into `showNextStage()`, and delivering the chosen bullet goes into `returnBullet()`. The next stage follows from the current one: manufacturers come next if calibers were showing, otherwise bullets do. That gives `isBrandSearch = isCaliberSearch` and `isBulletSearch = !isCaliberSearch`, after which `isCaliberSearch` is cleared. The order matters, because clearing it first would send every click straight to the bullets, so I put a comment there. An enum for the stage would be tidier still, but the flags are probably shared with the parent class, and replacing them would reach well beyond this handler. A helper taking three booleans would only move the repetition into its arguments.

Take a caliber row titled ".308" clicked with the flags at true, false, false. Today the branch sets them to false, true, false, stores ".308" in `caliberString` and refreshes. With the helper, `isBrandSearch` takes true, `isBulletSearch` takes false and `isCaliberSearch` becomes false, which is the same state. For a manufacturer row titled "Acme" with false, true, false, both versions end at false, false, true with "Acme" in `brandString`.

One small ordering difference remains: the title is now stored before the flags change rather than after. Both still happen before the refresh, so the list is built from the same values, provided `getTitle()` is a plain getter, as it probably is. The helper is only called from the first two branches, so it never runs while bullets are showing. If no flag is set, a click still does nothing. The bullet branch keeps both extras, `RESULT_OK`, the reuse of `myIntent` and the final `finish()`, in the same sequence. That matters because `ProfileEditorActivity` builds an intent for this screen and probably reads the bullet ID from the result.

A test should click a caliber row and then a manufacturer row, checking all three flags, the stored title and the refreshed list after each click. It should then click a bullet and check that the result code is `RESULT_OK`, that `selectedBulletID` matches the row's `ammoID`, that `bulletKind` is unchanged and that the screen is finishing. The second click is the one to watch, since it exercises the path where `isCaliberSearch` is already false.

@@ -62,30 +62,38 @@
                 @Override
                 public void onClick(View v) {
                     if(isCaliberSearch){
-                        isCaliberSearch = false;
-                        isBrandSearch = true;
-                        isBulletSearch = false;
                         caliberString = ad.getTitle();
-                        refreshList(getListItems());
+                        showNextStage();
                     }else if(isBrandSearch){
-                        isCaliberSearch = false;
-                        isBrandSearch = false;
-                        isBulletSearch = true;
                         brandString = ad.getTitle();
-                        refreshList(getListItems());
+                        showNextStage();
                     }else if(isBulletSearch){
-                        // The launching intent is reused as the result, so any extras it arrived
-                        // with go back to the caller alongside the bullet ID.
-                        myIntent.putExtra("selectedBulletID", ad.ammoID);
-                        myIntent.putExtra("bulletKind", "abe");
-                        setResult(RESULT_OK, myIntent);
-                        finish();
+                        returnBullet(ad);
                     }
                 }
             };
         }
 
         return mListItems;
+    }
+
+    // Moves from calibers to manufacturers, or from manufacturers to bullets, and shows the new
+    // list. Not meant to be called from the bullet stage, which is the last one.
+    private void showNextStage() {
+        // isCaliberSearch still describes the stage being left, so it has to be cleared last.
+        isBrandSearch = isCaliberSearch;
+        isBulletSearch = !isCaliberSearch;
+        isCaliberSearch = false;
+        refreshList(getListItems());
+    }
+
+    private void returnBullet(BLAmmoData bullet) {
+        // The launching intent is reused as the result, so any extras it arrived
+        // with go back to the caller alongside the bullet ID.
+        myIntent.putExtra("selectedBulletID", bullet.ammoID);
+        myIntent.putExtra("bulletKind", "abe");
+        setResult(RESULT_OK, myIntent);
+        finish();
     }
 
     @Override
